The moments screen tests exercise pickers only when they hand something back. Nothing checks what happens when someone leaves the image picker or the save picker without choosing, although that is an everyday action. Nor does a test open a friends-only moment directly, once as a stranger and once as a friend. Please cover these cases. After a dismissed picker the user should be able to try again and finish normally. A stranger should get the unavailable message, while a friend can read and comment. All existing checks should stay as they are.

The helper `answerPicker` has one way to finish a pending request. It takes the started request, and replies with `Activity.RESULT_OK` and an intent carrying the uri. Its parameter is a non-null `Uri`, so a test cannot even express that the person pressed back. Every picker test therefore runs down the branch where a file arrives.

That leaves a gap where a screen can easily go wrong. A result callback that assumes a uri can crash on a missing one, or leave the dialog in a state where a second try does nothing. The publish test checks that the publish button is disabled before any pick and enabled once the compressed-size text appears, but it never comes back from a picker empty-handed in between.

The natural fix is to let the existing helper describe both answers. I make the parameter nullable and treat null as a dismissal, which replies with `Activity.RESULT_CANCELED` and a null intent. That matches what Android delivers when a picker is closed. Sending `RESULT_OK` with an empty intent would be simpler, but it models a picker that claims success without data, which is a different and much rarer event.

Concretely, answering with `content://documents/saved.jpg` today gives the activity `RESULT_OK` and an intent whose data is that uri, and it gives exactly the same afterwards. Answering with null does not compile today, because the parameter is `Uri`. With the new signature it takes the same pending request off the shadow activity and reports `RESULT_CANCELED` with no intent at all.

I consider a separate dismissing helper instead. It would have to repeat the step that fetches the pending request, and the two would need to stay in agreement about how that is done. One helper with a nullable argument keeps the lookup in a single place, and the calls that pass a real uri read as before.

For the publish dialog, the new case types the caption first and then dismisses the picker. The order matters: it shows that a caption without an image is not enough, which the existing test does not establish, since it checks the disabled button before any text is typed. After the dismissal I expect no compressed-size text, a disabled publish button and no moment on the server.

The same case then picks again and finishes. Without that second half, a dialog that freezes after a dismissal would still pass. The caption typed before the dismissal, "海边", must be the one stored, so the case also pins that leaving the picker does not wipe what the person has written.

This second run leaves every toggle alone, which gives a cheap check of the defaults. The existing publish test clicks each toggle once, and its comment says this turns them on, ending with a blurred, downloadable moment. Both must therefore start off, so a moment published without touching them should be neither blurred nor downloadable. I assert that next to the caption and the image.

Saving a full-screen image uses the same kind of request, so it gets its own case. The moment is downloadable, the first save picker is dismissed, and the saved message must not be showing. Then the save button is pressed again, the picker is answered with the target uri, and the bytes written there must equal the uploaded JPEG. I leave out a check that nothing reaches the output stream after the dismissal, because the activity has not been given that uri yet and such a check could hardly fail.

Both save cases need the same opening steps: open the moment by id, wait for the node described as "动态图片", tap it and wait for the screen to settle. I move those into a small helper that returns the activity and its driver. The picked file and the search for the compressed-size text get the same treatment, since the publish cases share them. The existing tests call these helpers in the same places, so what they do and what they check is unchanged.

The third gap is about access. A moment can be opened straight from its id, and a moment posted for friends should not open for everybody who holds that id. In the new case ann posts for friends, ben is befriended, and cat signs up last, so cat is the current session. Opening the id as cat should show "动态已删除或您无权查看", with no comment field on the screen.

Then `actAs` switches the session to ben and the same id is opened again. The comment field should appear, a comment should go through, and the count should read "评论区 · 1". Reading ann's own feed from the server confirms the comment carries ben's nickname. I use two accounts rather than befriending one account between two openings, because the app's page cache probably holds results per session, and a changed friendship could then turn this into a test of that cache rather than of access.

The refusal half and the friend half belong in one test. A screen that refuses everybody would satisfy the first alone, and one that lets everybody in would satisfy the second alone. Together they fix the audience rule for a single moment, using one id and two viewers.

One assumption remains to be checked by running the suite: that the publish dialog and the full-screen image both stay open after a dismissal, with their buttons still labelled "选择图片" and "保存图片". That is the behaviour a user would want, and if the screen closes instead, these cases should fail and say so. The description at the top of the file also needs to mention dismissal and the new access case, since it lists what `answerPicker` does and what the tests cover. No new imports are needed.

@@ -3,9 +3,10 @@
  * Each `signUp` saves its token, so the app acts as the account created last; `actAs` switches to
  * another account. Moments are posted and feeds are read straight through LiveApi, so the test can
  * arrange and check server state apart from the UI. `answerPicker` completes the activity's
- * pending picker. The tests cover feed tabs by audience, publishing with an image, likes,
- * comments, owner settings and deletion, saving a full-screen image, subscribing, reporting,
- * muting an author, and opening a contact's moments.
+ * pending picker, or dismisses it. The tests cover feed tabs by audience, publishing with an
+ * image, likes, comments, owner settings and deletion, saving a full-screen image, retrying after
+ * a dismissed picker, opening a friends-only moment by id, subscribing, reporting, muting an
+ * author, and opening a contact's moments.
  */
 package com.synonix.app.moments
 
@@ -92,12 +93,32 @@
         return activity to ComposeDriver(activity)
     }
 
-    /** Answers the activity's pending picker with uri. */
-    private fun answerPicker(activity: Activity, uri: Uri) {
+    /** Opens the moment by its id and taps its image, which shows it full screen. */
+    private fun openImage(id: String): Pair<MomentsActivity, ComposeDriver> {
+        val (activity, ui) = open("momentId" to id)
+        ui.waitUntil { ui.onAllNodes(hasContentDescription("动态图片")).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNodeWithContentDescription("动态图片").performClick()
+        ui.waitForIdle()
+        return activity to ui
+    }
+
+    /** Writes a JPEG to the app's cache and returns its uri, for a picker to hand over. */
+    private fun pickedJpeg(): Uri = Uri.fromFile(File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) })
+
+    /** Whether the publish dialog reports a picked image as compressed. */
+    private fun showsCompressedImage(ui: ComposeDriver): Boolean =
+        ui.onAllNodes(hasText("已压缩至", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Answers the activity's pending picker with uri, or dismisses the picker when uri is null. */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
         // Takes the activity's pending picker request and answers it with RESULT_OK and the uri as
-        // its data.
+        // its data. A dismissed picker answers with RESULT_CANCELED and no intent.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     @Test
@@ -138,9 +159,8 @@
         // Publish stays disabled until an image has been picked and compressed.
         ui.onNodeWithText("发布").assertIsNotEnabled()
         ui.onNodeWithText("选择图片").performClick()
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
-        answerPicker(activity, Uri.fromFile(picked))
-        ui.waitUntil { ui.onAllNodes(hasText("已压缩至", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        answerPicker(activity, pickedJpeg())
+        ui.waitUntil { showsCompressedImage(ui) }
         ui.onNodeWithText("发布").assertIsEnabled()
         ui.onNodeWithText("分享此刻（0/500）").performTextInput("海边")
         // The toggles are queried again before each click, and all are turned on. The asserts
@@ -151,6 +171,34 @@
         val moment = server.momentRoutes.moments.values.single()
         assertEquals("海边" to "public", moment.caption to moment.audience)
         assertTrue(moment.blurred && moment.allowDownload && moment.image != null)
+    }
+
+    @Test
+    fun dismissedImagePickerKeepsCaptionAndAllowsAnotherPick() {
+        signUp("ann")
+        val (activity, ui) = open()
+        ui.waitForIdle()
+        ui.onNodeWithContentDescription("发布动态").performClick()
+        ui.waitForIdle()
+        ui.onNodeWithText("分享此刻（0/500）").performTextInput("海边")
+        ui.onNodeWithText("选择图片").performClick()
+        answerPicker(activity, null)
+        ui.waitForIdle()
+        // A caption without an image is not enough to publish.
+        assertFalse(showsCompressedImage(ui))
+        ui.onNodeWithText("发布").assertIsNotEnabled()
+        assertTrue(server.momentRoutes.moments.isEmpty())
+        ui.onNodeWithText("选择图片").performClick()
+        answerPicker(activity, pickedJpeg())
+        ui.waitUntil { showsCompressedImage(ui) }
+        ui.onNodeWithText("发布").assertIsEnabled()
+        ui.onNodeWithText("发布").performClick()
+        ui.waitUntil { ui.hasText("来自ann 昵称") }
+        // The caption typed before the dismissal is kept, and the untouched toggles are off.
+        val moment = server.momentRoutes.moments.values.single()
+        assertEquals("海边", moment.caption)
+        assertTrue(moment.image != null)
+        assertFalse(moment.blurred || moment.allowDownload)
     }
 
     @Test
@@ -201,10 +249,7 @@
         val image = jpeg()
         val id = post(ann, "看图", image = image, allowDownload = true)
         signUp("ben")
-        val (activity, ui) = open("momentId" to id)
-        ui.waitUntil { ui.onAllNodes(hasContentDescription("动态图片")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("动态图片").performClick()
-        ui.waitForIdle()
+        val (activity, ui) = openImage(id)
         ui.onNodeWithText("保存图片").performClick()
         val target = Uri.parse("content://documents/saved.jpg")
         val saved = ByteArrayOutputStream()
@@ -219,6 +264,48 @@
         // 403.
         assertEquals(403, runCatching { runBlocking { LiveApi.request("moments/download?id=$id", signUp("cat")) } }
             .exceptionOrNull().let { (it as com.synonix.app.data.LiveFailure).status })
+    }
+
+    @Test
+    fun dismissedSavePickerAllowsAnotherSave() {
+        val ann = signUp("ann")
+        val image = jpeg()
+        val id = post(ann, "看图", image = image, allowDownload = true)
+        signUp("ben")
+        val (activity, ui) = openImage(id)
+        ui.onNodeWithText("保存图片").performClick()
+        answerPicker(activity, null)
+        ui.waitForIdle()
+        assertFalse(ui.hasText("图片已保存"))
+        // The second attempt is answered with a target and must save the whole image.
+        ui.onNodeWithText("保存图片").performClick()
+        val target = Uri.parse("content://documents/saved.jpg")
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(target, saved)
+        answerPicker(activity, target)
+        ui.waitUntil { ui.hasText("图片已保存") }
+        assertTrue(image.contentEquals(saved.toByteArray()))
+    }
+
+    @Test
+    fun friendsOnlyMomentOpensByIdForAFriendButNotAStranger() {
+        // Cat, signed up last, is the session and a stranger to ann; ben is ann's friend.
+        val ann = signUp("ann")
+        val id = post(ann, "只给朋友", "friends")
+        val ben = signUp("ben")
+        server.accountRoutes.befriend(server, "ann", "ben")
+        signUp("cat")
+        val refused = open("momentId" to id).second
+        refused.waitUntil { refused.hasText("动态已删除或您无权查看") }
+        assertFalse(refused.hasText("写评论"))
+
+        actAs(ben)
+        val ui = open("momentId" to id).second
+        ui.waitUntil { ui.hasText("写评论") }
+        ui.onNodeWithText("写评论").performTextInput("收到")
+        ui.onNodeWithText("发送评论").performClick()
+        ui.waitUntil { ui.hasText("评论区 · 1") }
+        assertEquals("ben 昵称", feed(ann, "mine").single().comments.single().handle)
     }
 
     @Test
